The exception-to-code mapping only looks at the outermost exception. When a network failure arrives wrapped, for example an unknown host or a timeout carried as the cause of a plain IOException or of a RuntimeException, the request gets IO_ERROR 16 or UNKNOWN 10. Those codes do not start the domain failover, so a request that really failed on DNS or on a timeout never tries another domain. The mapping should recognise the underlying failure through the cause chain. A specific outer exception must keep its current code, and the returned code values must not change.

Today convertExceptionCode runs a single instanceof chain against the throwable it receives and returns the code of the first branch that matches. The branch order is sound: every subtype is tested before its supertype. But the method never looks past the object it was handed. Anything that is not itself one of the listed types falls into the generic IOException branch and gives IO_ERROR, or falls through to the end and gives UNKNOWN.

This matters because of how the codes are used. HttpImpl passes its caught throwable straight to convertExceptionCode. DomainManager then decides on failover by switching on UNKNOWN_HOST, CONNECT_FAILED, SOCKET_ERROR, SOCKET_TIMEOUT, SSL_PEER_UNVERIFIED, SSL_HANDSHAKE and NO_ROUTE. Neither IO_ERROR nor UNKNOWN is in that set. Suppose the HTTP layer, an executor or a callback wraps the real failure, which is a common pattern with `new IOException(msg, cause)` or an unchecked wrapper. The failover decision is then lost even though the root cause is exactly the kind of failure failover exists for.

The fix I want is to keep the existing ordered check as it is, but move it into a private helper, codeOf. The public convertExceptionCode becomes a small wrapper around it. It classifies the throwable itself first. If that gives anything other than UNKNOWN or IO_ERROR, it returns that code at once, so every exception that is handled well today keeps its code. An SSLHandshakeException whose cause is a CertificateException still gives SSL_HANDSHAKE 20. An SSLException carrying a timeout cause still gives SOCKET_ERROR 22. Only when the outer result is one of the two generic codes does the method walk getCause(). It returns the first code in the chain that is neither generic code.

I considered pushing the unwrapping into each branch, or always classifying the innermost cause instead. Both are worse. The root-most exception is often less informative than an intermediate SSL or socket exception, and always preferring it would change results for exceptions that are correctly classified now. The outermost specific match is the most faithful reading: the wrapper adds nothing, and the first meaningful type below it is what the request actually ran into. Keeping the old chain intact as codeOf also keeps the order reasoning in its existing Javadoc valid without rewording it.

There is one refinement within the generic codes. If the outer throwable gives UNKNOWN and a cause is a plain IOException, the result should be at least IO_ERROR, because the failure was an I/O one. So the walk remembers an upgrade from UNKNOWN to IO_ERROR. It still prefers any specific code found further down. If nothing better turns up, the original generic code is returned, so a bare RuntimeException with no I/O cause still yields UNKNOWN 10, and a bare IOException still yields IO_ERROR 16.

Cause chains can be long and can even form cycles. Throwable.getCause already returns null for a direct self-reference, but a longer cycle is possible with initCause. I bound the walk with a small depth limit held in a private constant, so the method always terminates. A null argument needs no special case. codeOf(null) returns UNKNOWN, and the walk starts from a null cause, so the result stays UNKNOWN as today.

Two examples. Take a RuntimeException wrapping an IOException that wraps an UnknownHostException. Today it gives UNKNOWN 10 and no failover. With the new lines, the outer gives UNKNOWN, the first cause upgrades it to IO_ERROR, and the next cause gives UNKNOWN_HOST 11, which is returned. Now take an IOException("unexpected end of stream") whose cause is a SocketTimeoutException. It goes from IO_ERROR 16 to SOCKET_TIMEOUT 15. A plain ConnectException gives CONNECT_FAILED 12 both before and after.

No caller changes. The public name and signature stay, and the constants keep their values. The file's header comment describes only the single type test, so it needs a sentence about causes. Tests should pin down four things: a specific outer exception wins over its cause; a wrapped specific exception is found through one and through several generic layers; a RuntimeException over a plain IOException yields IO_ERROR; and a cyclic chain built with initCause terminates and returns the outer generic code.

@@ -1,6 +1,7 @@
 /*
  * Maps an exception thrown by a request to an int result code: convertExceptionCode tests the
- * exception's type in a fixed order and returns the code of the first match. The constants 10 to
+ * exception's type in a fixed order and returns the code of the first match. When the exception
+ * itself only maps to a generic code, its causes are tested the same way. The constants 10 to
  * 22 are the codes it can return.
  */
 package com.netease.ntunisdk.evonet;
@@ -38,13 +39,42 @@
     public static final int SSL_PEER_UNVERIFIED = 21;
     public static final int SOCKET_ERROR = 22;
 
+    /** Upper bound on how many causes are inspected, so cyclic cause chains still terminate. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the code of the exception itself unless that is only UNKNOWN or IO_ERROR. In that
+     * case the cause chain is searched and the first cause with a more specific code decides, so
+     * a wrapped network failure still starts the domain failover. Example: an IOException whose
+     * cause is an UnknownHostException yields UNKNOWN_HOST 11, not IO_ERROR 16. A specific outer
+     * exception always keeps its own code.
+     */
+    public static int convertExceptionCode(Throwable t) {
+        int code = codeOf(t);
+        if (code != UNKNOWN && code != IO_ERROR) {
+            return code;
+        }
+        Throwable cause = t == null ? null : t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int causeCode = codeOf(cause);
+            if (causeCode != UNKNOWN && causeCode != IO_ERROR) {
+                return causeCode;
+            }
+            if (causeCode == IO_ERROR) {
+                code = IO_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return code;
+    }
+
     /**
      * The order matters because several of these types extend others: SocketTimeoutException
      * extends InterruptedIOException, the connect, no-route and port-unreachable exceptions extend
      * SocketException, and both SSL checks extend SSLException. The specific checks therefore come
      * first. Example: a SocketTimeoutException yields SOCKET_TIMEOUT 15, not INTERRUPTED 18.
      */
-    public static int convertExceptionCode(Throwable t) {
+    private static int codeOf(Throwable t) {
         if (t instanceof UnknownHostException) {
             return UNKNOWN_HOST;
         } else if (t instanceof ConnectException) {
